The favourites screen tests repeat the same scaffolding in almost every test. The seven default channel names are written out twice. Building a fresh favourites screen and pulling its list view is spelled out in full three times. Casting adapter items to FavouriteItem is repeated inline. The programmes screen's channel names are collected in a hand-written loop inside the main test.

Adding a new case means copying these pieces again, and a change to the defaults would have to be made in two places. The tests should read as short statements of behaviour while checking exactly what they check today.

Each test is short in intent but long in mechanics. The first test asserts the default favourite order with a literal list of seven names: "RTL Klub", "TV2", "M1", "M2", "HBO", "Viasat 3", "FEM3". The second test asserts the same literal again after clicking down on index 6 and up on index 0. The third test relies on the same fact, only as a bare count of 7. Nothing ties these three together, so if the default set ever changes, someone has to find every copy.

The expression list(Robolectric.buildActivity(FavouritesActivity.class).setup().get()) appears three times: in the second test, in the third test, and inline inside an assertEquals in the first test where the reopened screen is checked. That last use is the hardest to read, because the argument nesting hides what the assertion is about.

The favourites helper keeps a local ListAdapter and casts each item to FavouriteItem twice per iteration, once for the mFavourite test in the loop condition and once to read mChannel.name. The first test repeats the same cast when it checks that index 7 holds "RTL Klub". Near the end, that test also builds a ProgramsActivity and runs a loop that casts each adapter item to TVProgsUtil.TVChannelDef to gather names. That loop mirrors the favourites helper and is test mechanics rather than a statement about behaviour.

My plan is to give each of these a name. A DEFAULTS constant holds the seven default names. An openFavourites helper builds and sets up a fresh favourites screen and returns its ListView. An item helper returns the FavouriteItem at a position. A programmes helper returns the channel names that a fresh programmes screen lists, in order.

The favourites helper then uses item for both the loop condition and the name, and it no longer needs the ListAdapter local. That makes the android.widget.ListAdapter import unused, so I drop it. Every other import still has a user: ProgramsActivity and TVProgsUtil move into the programmes helper, List and ArrayList stay in both name-gathering helpers, and Robolectric stays in openFavourites, programmes and the first test's controller.

I could have gone one step further and made a single generic "names of adapter items" helper taking a cast function, shared by favourites and programmes. The two loops differ in a way that matters, though. The favourites loop stops at the first item without mFavourite, relying on favourites forming a leading run, while the programmes loop takes every item. Folding them together would need a predicate parameter and a mapping function. That is more machinery than two short, clearly named helpers, so I keep them separate.

The first test keeps its own ActivityController, because it has to drive pause, stop and destroy before opening the second screen. Only the reopening switches to openFavourites. Before this change, the final check built the programmes list and compared edited against a local list called shown. After it, the test compares edited against programmes() directly, and the comment explaining that comparison stays right above it.

The assertions keep their meaning. On a fresh screen, favourites(list) still yields the seven names that DEFAULTS now holds, and the adapter count is still compared with TVProgsUtil.CHANNEL_LIST.size(). After the four clicks, item(list, 7).mChannel.name is still expected to be "RTL Klub", the same object the inline cast produced. In the second test, the list after clicking down at index 6 and up at index 0 is still compared with the full default list in order.

The third test is the one place where I need to be careful not to loosen anything. Today it asserts that exactly seven favourites come back after an empty JSONArray is saved under the "fav" preferences. I replace the literal 7 with DEFAULTS.size(), which is 7, so the check is numerically identical. It is now tied to the same source as the other tests instead of a magic number.

I am deliberately not turning that check into a full order comparison against DEFAULTS. The test only claims that the fallback yields seven defaults. Whether the fallback restores them in exactly this order is probably true, but it is not something the current assertion pins down. Strengthening it on an assumption could make the test fail for a reason unrelated to this cleanup.

The click helper already builds a fresh row per call through getView with a null convertView, so it needs no change. The list helper keeps its signature because the first test still calls it with the controller's activity. Nothing outside this test class refers to these private members, so renaming the local programs and shown variables away has no effect elsewhere.

The edge cases stay the same as before. If the adapter somehow contained only favourites, the favourites loop still ends on the getCount bound before calling item out of range, because the bound is checked first in the && condition. The programmes helper iterates exactly getCount items, as the inline loop did. The tests as a whole should still pin down three things: the default order on a fresh screen, the edited order persisting across a destroyed and rebuilt screen and appearing in the programmes screen, and the boundary clicks leaving the order untouched.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obbevex.normevel.R;
@@ -29,8 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
 
+	/**
+	 * The seven default favourites, in the order a fresh screen shows them.
+	 */
+	private static final List<String> DEFAULTS = List.of("RTL Klub", "TV2", "M1", "M2", "HBO", "Viasat 3", "FEM3");
+
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Builds and sets up a fresh favourites screen and returns its list.
+	 */
+	private static ListView openFavourites() {
+		return list(Robolectric.buildActivity(FavouritesActivity.class).setup().get());
+	}
+
+	private static FavouriteItem item(ListView list, int position) {
+		return (FavouriteItem) list.getAdapter().getItem(position);
 	}
 
 	/**
@@ -38,11 +53,22 @@
 	 */
 	private static List<String> favourites(ListView list) {
 		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
 		// The favourites form a leading run of the list, so the loop stops at the first item
 		// without mFavourite.
-		for (int i = 0; i < adapter.getCount() && ((FavouriteItem) adapter.getItem(i)).mFavourite; i++) {
-			names.add(((FavouriteItem) adapter.getItem(i)).mChannel.name);
+		for (int i = 0; i < list.getAdapter().getCount() && item(list, i).mFavourite; i++) {
+			names.add(item(list, i).mChannel.name);
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the channels that a fresh programmes screen lists, in order.
+	 */
+	private static List<String> programmes() {
+		ListView list = list(Robolectric.buildActivity(ProgramsActivity.class).setup().get());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TVProgsUtil.TVChannelDef) list.getAdapter().getItem(i)).name);
 		}
 		return names;
 	}
@@ -58,7 +84,7 @@
 		ActivityController<FavouritesActivity> controller = Robolectric.buildActivity(FavouritesActivity.class).setup();
 		ListView list = list(controller.get());
 		// The seven defaults come first, and every known channel is listed.
-		assertEquals(List.of("RTL Klub", "TV2", "M1", "M2", "HBO", "Viasat 3", "FEM3"), favourites(list));
+		assertEquals(DEFAULTS, favourites(list));
 		assertEquals(TVProgsUtil.CHANNEL_LIST.size(), list.getAdapter().getCount());
 
 		click(list, 9, R.id.button_add); // Universal Channel (Hallmark)
@@ -69,29 +95,24 @@
 		assertEquals(edited, favourites(list));
 		// The removed channel becomes the first of the non-favourites, at index 7 right after the
 		// seven favourites.
-		assertEquals("RTL Klub", ((FavouriteItem) list.getAdapter().getItem(7)).mChannel.name);
+		assertEquals("RTL Klub", item(list, 7).mChannel.name);
 
 		// A fresh screen, built after this one is destroyed, still shows the edited order.
 		controller.pause().stop().destroy();
-		assertEquals(edited, favourites(list(Robolectric.buildActivity(FavouritesActivity.class).setup().get())));
+		assertEquals(edited, favourites(openFavourites()));
 
-		ListView programs = list(Robolectric.buildActivity(ProgramsActivity.class).setup().get());
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < programs.getAdapter().getCount(); i++) {
-			shown.add(((TVProgsUtil.TVChannelDef) programs.getAdapter().getItem(i)).name);
-		}
 		// The programmes screen lists the channels in exactly the edited favourite order.
-		assertEquals(edited, shown);
+		assertEquals(edited, programmes());
 	}
 
 	@Test
 	public void downStopsAtTheOtherChannelsAndUpAtTheTop() {
-		ListView list = list(Robolectric.buildActivity(FavouritesActivity.class).setup().get());
+		ListView list = openFavourites();
 		// Down on the last favourite (index 6) and up on the first (index 0) both leave the order
 		// unchanged.
 		click(list, 6, R.id.button_down);
 		click(list, 0, R.id.button_up);
-		assertEquals(List.of("RTL Klub", "TV2", "M1", "M2", "HBO", "Viasat 3", "FEM3"), favourites(list));
+		assertEquals(DEFAULTS, favourites(list));
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		data.setFavourites(new org.json.JSONArray());
 		data.save(RuntimeEnvironment.getApplication().getSharedPreferences("fav", Activity.MODE_PRIVATE));
 
-		ListView list = list(Robolectric.buildActivity(FavouritesActivity.class).setup().get());
-		assertEquals(7, favourites(list).size());
+		ListView list = openFavourites();
+		assertEquals(DEFAULTS.size(), favourites(list).size());
 	}
 }
